The toast manager can only show a toast right away, and only from text the caller already has. Callers who have a string resource must look the text up themselves through a Context. Nobody can schedule a toast for later. Once a request is queued it cannot be withdrawn, so a screen that is closing still gets toasts it asked for earlier.

The manager should accept a string resource id directly, show a toast after a given delay, and let callers drop requests that are still waiting. Toasts that are already showing are not affected. Existing calls must behave exactly as they do now.

Today every public entry point ends in `show(ToastInfo)`. That method wraps the info in a pooled `Message` through `getMessage` and hands it to `sHandler.sendMessage`. The handler is a private `MyHandler` bound to the application's main looper. Its `handleMessage` casts `msg.obj` back to a `ToastInfo` and passes it to the shared `sToast`. Nothing sets `msg.what`, so each request is just an anonymous message on the main queue. It is delivered as soon as the looper gets to it. Once posted, it cannot be told apart from other traffic or taken back.

That shape causes three gaps. First, a caller with a resource id has to resolve it itself. It has to reach for a Context, as the fantasy account code does with `getContext().getText(...)`, even though the manager already holds the `Application` in `sApplication` for this kind of purpose. Second, there is no way to ask for a toast "in two seconds", which is awkward for retry or follow-up messages. Third, a burst of requests, or requests from a screen that is going away, cannot be withdrawn before they reach the UI.

All three fit the manager's one job, which is carrying toast requests from any thread to the main thread. So I want them here and not in each caller. Posting has a single route through `getMessage`, so a delay and a way to cancel can both hang off that route without touching `MyToast`.

To make pending requests removable, each message needs a recognisable `what`. I add a private constant `MSG_SHOW_TOAST` with value 1 and set it in `getMessage`. `Handler.removeMessages(int)` can then drop exactly our requests. That includes delayed ones that are not due yet. I prefer this to `removeCallbacksAndMessages(null)`. That call would also work on a private handler, but it says nothing about intent, and it would silently remove anything else someone later posts to this handler. `handleMessage` checks the code too. Anything that is not `MSG_SHOW_TOAST` goes to `super.handleMessage` and is not cast blindly to `ToastInfo`.

The delay goes into one new core method, `showDelayed(ToastInfo, long)`. It keeps the old null checks on `info` and `sHandler`, with the same log text, and calls `sendMessageDelayed`. I clamp the delay with `Math.max(0, delayMillis)` so a negative value means "now". The existing `show(ToastInfo)` becomes a call to `showDelayed(info, 0)`. `show(CharSequence, int)` goes through a new `showDelayed(CharSequence, int, long)` that builds the `ToastInfo` the same way the old body did, with `obtain`, `setText` and `setDuration`. This keeps a single place that talks to the handler. On the platform, `sendMessage` is itself `sendMessageDelayed` with zero, so immediate requests keep their ordering and timing. The no-argument `show()` still calls `show(ToastInfo.obtain())` and is unchanged.

For resources, I add `show(int resId, int duration)`. It resolves the text with `sApplication.getText(resId)` on the calling thread and forwards to `show(CharSequence, int)`. Resolving on the caller's thread is fine, since resource lookup does not need the UI thread. It also means the `ToastInfo` carries plain text, just as if the caller had looked it up. If `sApplication` is null because `initToastManager` never ran, the method logs an error in the same style as the existing uninitialised messages and returns. Without the check it would throw a NullPointerException, which would be harsher than the rest of the class. The overload does not clash with existing calls. A `CharSequence` argument still picks `show(CharSequence, int)`, so the fantasy login toast, which passes the result of `getText`, resolves as before.

The new `cancelPending()` calls `sHandler.removeMessages(MSG_SHOW_TOAST)` when the handler exists and does nothing otherwise. It only affects requests still in the queue. A toast already handed to `sToast` keeps showing. I state this in the javadoc because callers might expect it to hide the visible toast, and `MyToast` probably has its own lifecycle I should not reach into here. The `ToastInfo` objects of removed messages are not recycled. That matches what the current code already does when it drops a request before initialisation, so it introduces no new leak pattern.

The header comment currently says each `show()` wraps a `ToastInfo` in a Message and the handler hands it over. I extend it to say that requests can be delayed, that a resource id can be given, and that pending requests can be cancelled, so the comment stays accurate.

Two examples. `show("Saved", LENGTH_SHORT)` today posts a message with `what` 0 and `obj` set to the info, and it is shown when the looper reaches it. Afterwards it posts a message with `what` 1, the same `obj` and delay 0, and the visible result is identical. `showDelayed("Retrying", LENGTH_LONG, 2000)` has no equivalent today. Afterwards it is delivered about 2000 ms later. If `cancelPending()` runs within that window, the message is removed and "Retrying" never appears. A call with delay -50 is posted with delay 0.

Tests should cover a few things. An immediate request is still shown and keeps its order relative to other immediate requests. A delayed request is not handled before its time under a paused looper and is handled after. `cancelPending` removes both immediate and delayed pending requests but leaves a toast that was already handled alone. `show(resId, duration)` passes exactly the resource's text to the toast. Calling any entry point before `initToastManager` only logs and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that lets any thread request a toast. initToastManager() must run first with
  * the Application: it creates the one shared MyToast and a Handler on the main looper. Each show()
- * wraps a ToastInfo in a Message. MyHandler then hands that info to the shared toast on the main
- * thread.
+ * wraps a ToastInfo in a Message, optionally delayed, and the text may be given as a string
+ * resource id. MyHandler then hands that info to the shared toast on the main thread. Requests
+ * still waiting in the queue can be dropped with cancelPending().
  */
 package com.garlavo.common.widget;
 
@@ -21,6 +22,12 @@
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
 
     public static final int LENGTH_LONG = Toast.LENGTH_LONG;
+
+    /**
+     * What code of every Message this manager posts, so pending requests can be recognised and
+     * removed.
+     */
+    private static final int MSG_SHOW_TOAST = 1;
 
     private static Application sApplication;
 
@@ -46,15 +53,31 @@
      */
     private static Message getMessage(ToastInfo info) {
         Message msg = Message.obtain();
+        msg.what = MSG_SHOW_TOAST;
         msg.obj = info;
         return msg;
     }
 
     public static void show(CharSequence message, int duration) {
+        showDelayed(message, duration, 0);
+    }
+
+    /**
+     * Looks the text up in the Application's resources on the calling thread.
+     */
+    public static void show(int resId, int duration) {
+        if(sApplication != null) {
+            show(sApplication.getText(resId), duration);
+        } else {
+            Log.e(TAG, "The instance of \"sApplication\" is null, you had never initManager in Application.");
+        }
+    }
+
+    public static void showDelayed(CharSequence message, int duration, long delayMillis) {
         ToastInfo info = ToastInfo.obtain();
         info.setText(message);
         info.setDuration(duration);
-        show(info);
+        showDelayed(info, delayMillis);
     }
 
     /**
@@ -65,14 +88,31 @@
     }
 
     public static void show(ToastInfo info) {
+        showDelayed(info, 0);
+    }
+
+    /**
+     * Posts the request to be shown after delayMillis; a negative delay means immediately.
+     */
+    public static void showDelayed(ToastInfo info, long delayMillis) {
         if(info != null) {
             // Before initialization, the request is logged and dropped, and the info is not
             // recycled.
             if(sHandler != null) {
-                sHandler.sendMessage(getMessage(info));
+                sHandler.sendMessageDelayed(getMessage(info), Math.max(0, delayMillis));
             } else {
                 Log.e(TAG, "The instance of \"sHandler\" is null, you had never initManager in Application.");
             }
+        }
+    }
+
+    /**
+     * Drops every request still waiting in the queue, delayed ones included. A toast that has
+     * already been handed to the shared toast is not affected, and dropped infos are not recycled.
+     */
+    public static void cancelPending() {
+        if(sHandler != null) {
+            sHandler.removeMessages(MSG_SHOW_TOAST);
         }
     }
 
@@ -85,6 +125,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main looper, so the toast is built and shown on the UI thread.
+            if(msg.what != MSG_SHOW_TOAST) {
+                super.handleMessage(msg);
+                return;
+            }
             ToastInfo info = (ToastInfo) msg.obj;
             if(sToast != null) {
                 sToast.setToastInfo(info);
